Re-picking the recipients of a reminder discards what it already knows about the people who stay on it. Every picked person becomes a fresh entry with reminding switched on, so someone who has read the reminder or had reminding off loses that state when the creator merely adds a colleague. People who remain should keep their state, and only newcomers should start fresh.

A reminder should also be able to say who joined and who left compared with an earlier copy of itself, and that copy must hold its own recipient list even when the list is empty.

The two methods that take picked users, setMembersFromUserInfo and setMembersFromUserVo, do the same thing under two names. Each one returns without effect on a null or empty input, otherwise assigns a brand new list to members, skips the signed-in user, and builds a new TeamRemindMemberVo for everybody else with uid, name and setRemind(true). Nothing consults the list that was there before.

That is fine the first time recipients are chosen, and wrong every time after. The comment on the members field says each entry's status drives read tracking, so an entry is more than a uid and a name. Throwing it away on a re-pick throws away the status too, and it also forces remind back to true for someone who had it off.

Take a reminder whose members are A with status 1 and remind false, and B with status 0 and remind true. The creator opens the picker and confirms me, A, B and C. Today the result is three new entries, A, B and C, all with remind true, and with whatever status a new TeamRemindMemberVo has, which is probably 0, meaning unread. A has gone from read and silenced to unread and reminded, although nobody touched A.

With the new behaviour the same pick gives A, B and C in the same order, where A and B are the very entries that were in the list and only C is newly built with remind true. A stays at status 1 with remind false. Dropping B instead, by picking me, A and C, gives A as it was plus a new C. The order still follows the pick, because the loop walks the picked users rather than the old members.

I want one private method behind both public ones. The two bodies are already identical apart from a parameter name, and fixing the carry-over in two copies invites them to drift. Both public names and signatures stay, since other screens probably call either of them. A lookup map from uid to entry, built once from the current members, keeps the work linear in the size of both lists; scanning the old list for each picked person would also be correct but gets wasteful for a big group.

The first pick must not change. SelectPersonActivity starts from a new TeamRemindVo, so its members are null, the lookup is empty, and every picked user except the signed-in one gets a new entry exactly as now. The null or empty input rule also stays: such a call leaves the current list alone. And picking only myself still produces an empty list, not an untouched one.

One decision deserves thought: should a kept entry take the name from the picker? Today the name always comes from the picked user, so a renamed colleague would show the new name after a re-pick. But clone copies the list and shares the elements, so calling setName on a kept entry would also alter the earlier copy behind its back. I prefer to leave kept entries completely unwritten. The cost is that a name may be a little old until the reminder is loaded again, which I find acceptable.

Users without a uid need care. In the present code a picked user whose uid is null still becomes a member, because equals simply returns false for it. If the lookup answered for a null uid, two such people could end up as the same entry. So a null uid never matches in the selection, and each of them gets a new entry as today. A user who is picked twice also still appears twice; tidying that up is a separate question.

The second half is comparison. CreateOrEditNewRemindActivity keeps originalRemind = remind.clone() while editing, and TeamRemindEditPresenter builds its own originalMembers list sized from originalVo.getMembers(). So the program already works with a before and an after, but the reminder itself offers no answer to who was added or removed. I want getAddedMembers and getRemovedMembers, each taking the earlier reminder, and isMembersChanged on top of them for a screen that only needs yes or no.

These compare by uid and not by object identity. Identity would happen to work after a re-pick now that entries are kept, but it would fail as soon as one side has been loaded again or passed through serialization. For the example, comparing the result A, B, C with the earlier A, B gives C as added and nothing removed; picking me, A and C gives C added and B removed. Reordering the same people reports no change, which I think is right for a set of recipients. If null uids do occur, they are treated as one and the same person here, so an untouched copy never claims to have changed.

For the comparison to be trustworthy the earlier copy needs a list of its own, and clone does not quite give that. It replaces members only when the list is not empty, so an empty list is shared by both objects. A creator who had picked only themselves has exactly such a list: any entry later added through it would show up in both objects, and the comparison would report nothing. Copying whenever members is not null closes this, while null stays null through super.clone.

Using the ArrayList copy constructor there also avoids the cast to a raw ArrayList, which fails for any other List implementation handed to setMembers. I leave voiceWave and attachments as they are, because the comparison only concerns recipients. The comments that describe clone have to say that members are now always copied, otherwise they become false.

setMembers itself stays a plain assignment. Whoever passes ready-made entries presumably means precisely those entries, so merging there would be surprising; a short comment stating the difference is enough. None of the existing signatures change, so current callers compile as they are, and the new methods add nothing they must adopt. Moving the presenter over to the comparison can come later, once its exact needs have been checked.

A test should pin down the A, B, C example: same entry objects for A and B, A's status and remind intact, C new with remind true, and the signed-in user absent. It should repeat this through both public methods, check that null and empty input leave the list alone, and check the first pick on a fresh reminder. For the comparison it should cover an addition, a removal, a pure reorder, and a clone taken while members is empty and then filled on one side only. The signed-in uid comes from AccountManager, so the test probably needs a prepared session.

@@ -3,9 +3,11 @@
  * signed-in user may see. The permission helpers compare the current account uid from
  * AccountManager with creatorUid and with the uid of each entry in members, so their answers
  * change with who is logged in. Member lists are built from picked users with the current user
- * left out, and read progress is judged from each member's status. getFrequencyTime rebuilds its
- * label from frequencyType, remindTime and dayInterval on every call, and clone gives a copy whose
- * non-empty lists are separate ArrayLists holding the same elements.
+ * left out and with the entries of people who stay carried over, and read progress is judged from
+ * each member's status. Recipients can be compared with an earlier copy of the reminder.
+ * getFrequencyTime rebuilds its label from frequencyType, remindTime and dayInterval on every call,
+ * and clone gives a copy with its own member list, and its own voiceWave and attachments lists when
+ * those are non-empty, all holding the same elements.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * clone below overrides Object.clone so it returns this type directly.
@@ -105,7 +109,8 @@
 
     /**
      * Recipients: each entry's uid is matched against the current account, and its status drives
-     * read tracking.
+     * read tracking. Entries are shared with clones of this reminder, so picking recipients again
+     * reuses them without writing to them.
      */
     private List<TeamRemindMemberVo> members;
 
@@ -253,6 +258,54 @@
         return true;
     }
 
+    /**
+     * Members of this reminder whose uid is not among the members of original, in list order. A
+     * new list on every call, empty when nobody joined.
+     */
+    public List<TeamRemindMemberVo> getAddedMembers(TeamRemindVo original) {
+        return findMissingMembers(members, original.members);
+    }
+
+    /**
+     * Members of original whose uid is no longer among the members of this reminder.
+     */
+    public List<TeamRemindMemberVo> getRemovedMembers(TeamRemindVo original) {
+        return findMissingMembers(original.members, members);
+    }
+
+    /**
+     * True when somebody joined or left compared with original; a different order alone does not
+     * count.
+     */
+    public boolean isMembersChanged(TeamRemindVo original) {
+        return !getAddedMembers(original).isEmpty() || !getRemovedMembers(original).isEmpty();
+    }
+
+    // source 中有而 other 中没有的成员, 按uid比较
+    private static List<TeamRemindMemberVo> findMissingMembers(List<TeamRemindMemberVo> source, List<TeamRemindMemberVo> other) {
+        List<TeamRemindMemberVo> missing = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(source)) {
+            return missing;
+        }
+        Map<String, TeamRemindMemberVo> known = indexByUid(other);
+        for (TeamRemindMemberVo memberVo : source) {
+            if (!known.containsKey(memberVo.getUid())) {
+                missing.add(memberVo);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<String, TeamRemindMemberVo> indexByUid(List<TeamRemindMemberVo> memberVos) {
+        Map<String, TeamRemindMemberVo> index = new HashMap<>();
+        if (!CollectionUtils.isEmptyCollection(memberVos)) {
+            for (TeamRemindMemberVo memberVo : memberVos) {
+                index.put(memberVo.getUid(), memberVo);
+            }
+        }
+        return index;
+    }
+
     //是否是短信提醒
     public boolean isMsgRemind() {
         return remindType == REMIND_BYSMS;
@@ -275,25 +328,12 @@
     }
     /**
      * Replaces members only when the input has entries; a null or empty input leaves the current
-     * list untouched. The signed-in user is dropped and every other user becomes a member with
-     * remind set, so [me, A, B] yields [A, B].
+     * list untouched. The signed-in user is dropped, people who already are members keep their
+     * entry, and everyone else becomes a new member with remind set, so picking [me, A, B] over
+     * [A] yields [A, B] with A unchanged.
      */
     public void setMembersFromUserInfo(List<IUserVo> userAbleList) {
-        if (!CollectionUtils.isEmptyCollection(userAbleList)) {
-            // Capacity is the input size, one more than needed when the current user is in the
-            // input.
-            members = new ArrayList<>(userAbleList.size());
-            TeamRemindMemberVo temp;
-            for (IUserVo u : userAbleList) {
-                if(!AccountManager.getInstance().getUid().equals(u.getUid())) {
-                    temp = new TeamRemindMemberVo();
-                    temp.setUid(u.getUid());
-                    temp.setName(u.getName());
-                    temp.setRemind(true);
-                    members.add(temp);
-                }
-            }
-        }
+        selectMembers(userAbleList);
     }
 
     /**
@@ -301,20 +341,32 @@
      * the old list on empty input.
      */
     public void setMembersFromUserVo(List<IUserVo> userVoList) {
-        if (!CollectionUtils.isEmptyCollection(userVoList)) {
-            members = new ArrayList<>(userVoList.size());
-            TeamRemindMemberVo temp;
-            for (IUserVo u : userVoList) {
-                if(!AccountManager.getInstance().getUid().equals(u.getUid())) {
-                    temp = new TeamRemindMemberVo();
-                    temp.setUid(u.getUid());
-                    temp.setName(u.getName());
-                    temp.setRemind(true);
-                    members.add(temp);
-                }
-            }
-        }
-
+        selectMembers(userVoList);
+    }
+
+    private void selectMembers(List<IUserVo> pickedUsers) {
+        if (CollectionUtils.isEmptyCollection(pickedUsers)) {
+            return;
+        }
+        String myUid = AccountManager.getInstance().getUid();
+        Map<String, TeamRemindMemberVo> current = indexByUid(members);
+        List<TeamRemindMemberVo> selected = new ArrayList<>(pickedUsers.size());
+        for (IUserVo u : pickedUsers) {
+            String uid = u.getUid();
+            if (myUid.equals(uid)) {
+                continue;
+            }
+            // Users without a uid cannot be told apart, so they never reuse an entry.
+            TeamRemindMemberVo memberVo = uid == null ? null : current.get(uid);
+            if (memberVo == null) {
+                memberVo = new TeamRemindMemberVo();
+                memberVo.setUid(uid);
+                memberVo.setName(u.getName());
+                memberVo.setRemind(true);
+            }
+            selected.add(memberVo);
+        }
+        members = selected;
     }
 
     public long getRemindId() {
@@ -438,6 +490,10 @@
         return members;
     }
 
+    /**
+     * Stores the list as given; unlike setMembersFromUserInfo and setMembersFromUserVo, nothing is
+     * carried over from the list it replaces.
+     */
     public void setMembers(List<TeamRemindMemberVo> members) {
         this.members = members;
     }
@@ -538,14 +594,15 @@
         try {
             other = (TeamRemindVo) super.clone();
 
-            // Each non-empty list is replaced by a shallow ArrayList copy, so adding or removing
-            // items in the copy leaves this object's list alone while the elements stay shared.
-            // Null or empty lists keep the same reference in both objects.
+            // Lists are replaced by shallow ArrayList copies, so adding or removing items in the
+            // copy leaves this object's list alone while the elements stay shared. An empty
+            // voiceWave or attachments list keeps the same reference in both objects; members is
+            // copied even when empty, so that the copy can serve for comparing recipients later.
             if(!CollectionUtils.isEmptyCollection(voiceWave)) {
                 other.voiceWave = (List<Integer>) ((ArrayList) voiceWave).clone();
             }
-            if(!CollectionUtils.isEmptyCollection(members)) {
-                other.members = (List<TeamRemindMemberVo>) ((ArrayList) members).clone();
+            if(members != null) {
+                other.members = new ArrayList<>(members);
             }
             if(!CollectionUtils.isEmptyCollection(attachments)) {
                 other.attachments = (List<AttachmentVO>) ((ArrayList) attachments).clone();
